Clearing the cache from the settings screen reports success half a second after the tap, whether or not the work is done. Part of the clearing also runs on the main thread, so a large cache can freeze the screen. We want file deletion off the main thread, the loading message kept up until the clearing has really ended, and a result users can trust: how much space was freed, the plain success text when nothing measurable was freed, and a clear failure message if something goes wrong. Leaving the screen mid-way must not trigger late messages.

The tap on btn_clear does three separate things today. It calls CleanCacheUtil.clearAllCache and clearWebCache directly inside onClick, on the main thread. It schedules onCacheCleared on a new Handler with a delay of 500 ms. Then it starts a bare Thread that runs clearImageDiskCache. Nothing connects these three: the success toast depends on the timer and not on any of the work.

That gives two visible faults. While clearAllCache runs, the main thread is busy, so the loading dialog requested three lines earlier may not even be drawn before the deletion is over. And because onCacheCleared is driven by a fixed delay, it says 清除缓存成功 even when the image cache thread is still deleting, or has failed.

Take an image cache that needs three seconds to delete. Under the present lines the dialog closes and the success toast appears about half a second after onClick returns, with roughly two and a half seconds of deletion still to go. Under the new lines the dialog stays for the three seconds plus the time for the app cache, and only then does a message appear. With a nearly empty cache the opposite holds: the dialog closes as soon as the work is over, without waiting out the half second.

Raising the delay would be the smallest change, but any number is a guess about storage speed and cache size. Joining the Thread from the main thread would be accurate and would freeze the screen for longer. What fits is a single background job whose completion drives the message. The class already keeps Disposable fields, and RxJava's Single with SingleEmitter suits one job with one result, so I use that and need no new library.

The web cache has to stay on the main thread, because clearWebCache constructs a WebView and WebView expects that. So cleanCache shows the dialog, clears the web cache, and only then subscribes the file work on the io scheduler. This puts the web step ahead of clearAllCache, where today it comes after. I expect the two to be independent, but clearAllCache lives elsewhere, so it is worth checking that it does not assume otherwise and that it touches no views, since it now runs off the main thread.

In deleteCacheFiles the app cache and the image disk cache are cleared one after the other, each in its own try block. A failure in the first should not stop the second from freeing what it can. Either failure is logged through L.e and turns the overall result into CACHE_CLEAN_FAILED. Today an exception from clearAllCache escapes onClick, and one from the image thread goes uncaught, so turning both into a message is a change the user would notice.

I report failure as a value and do not let the exception travel down the stream. If the activity is destroyed during the work, the subscription is disposed, and an exception thrown after that has no receiver; RxJava hands it to its global error hook, which by default ends in a crash. Catching it inside the job avoids this, and calling onSuccess on an emitter that is already disposed simply does nothing.

To say how much was freed, I measure the cache directories before and after. getCacheDir and getExternalCacheDir are the two places an app's cache normally sits, and a small recursive walk over File adds up the lengths. getExternalCacheDir can return null when shared storage is not available, and listFiles can return null for a path that cannot be read; both count as zero. The walk can be slow on a big tree, which is one more reason for it to run on the io scheduler.

Suppose the two directories hold 30,000,000 bytes before and 2,000,000 after. The job emits 28,000,000, and the toast reads 清除缓存成功，释放 followed by the size as the platform's Formatter writes it, about 28 MB. Today the same tap shows only 清除缓存成功. If the directories are empty both times, the result is 0 and onCacheCleared runs as it stands, so the user gets the plain text and not a claim of zero bytes.

The figure has limits I accept. Other code may write to the cache while the job runs, so the second measurement can exceed the first; Math.max keeps the result from going negative, which also keeps it clear of the failure value of -1. Whatever the web step has removed before the first measurement is not counted either. The number may therefore understate the gain, which I prefer to overstating it.

Repeated taps need a guard. The dialog is shown with false, which should stop the user from dismissing it, but a second tap could arrive before it is on screen. Today that would start a second timer and a second thread. cleanCache returns early while cacheDisposable is still active, so at most one job exists and the field always refers to it. Once the result is delivered the observer counts as disposed, so a later tap starts a fresh run.

On destruction, cacheDisposable is disposed alongside userDataDisposable. That suppresses a late toast and a late call to dismissLoadingDialog, both of which the current Handler callback can still make after the activity has gone. Disposing may also interrupt the worker. Deleting half a cache is harmless, because what remains is still cache and the next run picks it up, so I see no need to keep the job alive beyond the screen.

The rest stays compatible. onCacheCleared and clearImageDiskCache keep their names and signatures, and the new completion handler has a name of its own so that the method reference stays unambiguous. The fragments that open this screen through startActivity with a context need no change. One assumption to verify is that ImageLoader.clearDiskCache does its work before returning; if it only queues the deletion, the message would still be early for that part.

Tests should cover a tap with files of known size in the cache directory, expecting no toast until the background work has run and then one that carries the size. Further cases are empty directories giving the plain text, a throwing image cache step giving 清除缓存失败，请重试, a second tap during a run starting nothing new, and destroying the activity mid-run producing no message. The size helper deserves a direct check with null, a single file and a nested directory.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -78,6 +78,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +134,16 @@
      */
     public Disposable updateDisposable, versionDisposable, singleDisposable;
     public Disposable userDataDisposable;
+    /**
+     * The running cache clean-up, if any; cleanCache ignores taps while it is active and onDestroy
+     * disposes it.
+     */
+    public Disposable cacheDisposable;
+    /**
+     * Emitted by deleteCacheFiles in place of a byte count when a clearing step failed; real
+     * counts are never negative.
+     */
+    public static final long CACHE_CLEAN_FAILED = -1L;
     public AddictBottomSheetDialog addictDialog;
     /**
      * Intent keys read in onCreate; EXTRA_NIGHT and EXTRA_SCROLL_Y are only read when
@@ -218,22 +229,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The loading dialog cannot be cancelled. App cache and web cache are cleared on the
-            // main thread, while the image disk cache is cleared on a separate thread.
+            // The loading dialog and the result toast are both handled by cleanCache and its
+            // completion callback.
             case R.id.btn_clear: {
-                showLoadingDialog("正在清理...",false);
                 MotorLogManager.getInstance().updateLog("A_501120319");
-                //清除本地缓存数据
-                CleanCacheUtil.clearAllCache(getApplicationContext());
-                clearWebCache();
-
-                // The dialog closes and the success toast shows after a fixed 500 ms, whether or
-                // not the image-cache thread has finished.
-                new Handler().postDelayed(this::onCacheCleared,500);
-
-                // Runs on its own thread, so ImageLoader.clearDiskCache is kept off the main
-                // thread.
-                new Thread(this::clearImageDiskCache).start();
+                cleanCache();
             }
             break;
             case R.id.linear_privacy: {
@@ -416,6 +416,88 @@
     }
 
     /**
+     * 清理缓存，全部完成后才提示结果
+     */
+    public final void cleanCache() {
+        // A second tap can arrive before the dialog covers the row; one run at a time is enough.
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            return;
+        }
+        showLoadingDialog("正在清理...",false);
+        // The web cache is reached through a WebView, which has to be used on the main thread.
+        clearWebCache();
+        // Everything that only touches files runs on the io scheduler; the dialog stays until the
+        // result is back on the main thread.
+        cacheDisposable = Single.create(this::deleteCacheFiles)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCacheCleanFinished);
+    }
+
+    /**
+     * 清除本地缓存和图片缓存，并返回释放的字节数
+     *
+     * @param e emitter
+     */
+    public final void deleteCacheFiles(SingleEmitter<Long> e) {
+        long before = measureCacheSize();
+        boolean complete = true;
+        // The steps are guarded separately, so a failure in one still lets the other free space.
+        // Failures become a result and are not thrown, since an error thrown after onDestroy has
+        // disposed the subscription would have no receiver.
+        try {
+            //清除本地缓存数据
+            CleanCacheUtil.clearAllCache(getApplicationContext());
+        } catch (Exception ex) {
+            L.e(ex);
+            complete = false;
+        }
+        try {
+            clearImageDiskCache();
+        } catch (Exception ex) {
+            L.e(ex);
+            complete = false;
+        }
+        if (!complete) {
+            e.onSuccess(CACHE_CLEAN_FAILED);
+            return;
+        }
+        // New cache files may be written meanwhile, so the difference is kept from going negative.
+        e.onSuccess(Math.max(0L, before - measureCacheSize()));
+    }
+
+    /**
+     * 内部和外部缓存目录的总字节数
+     */
+    public final long measureCacheSize() {
+        return measureFileSize(getCacheDir()) + measureFileSize(getExternalCacheDir());
+    }
+
+    /**
+     * 文件或目录的字节数
+     *
+     * @param file 文件或目录，外部存储不可用时为null
+     */
+    public static long measureFileSize(@Nullable File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the path is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFileSize(child);
+        }
+        return total;
+    }
+
+    /**
      * 清除webView缓存
      */
     public final void clearWebCache(){
@@ -574,6 +656,10 @@
         // subscription is disposed before the EventBus unregister and super call.
         AppRestart.Companion.removeMiddle(this);
         GlobalSetting.getInstance().unregisterAddictObserver(addictCallback);
+        // Stops a running clean-up from reporting to a screen that is gone.
+        if (cacheDisposable != null && !cacheDisposable.isDisposed()) {
+            cacheDisposable.dispose();
+        }
         if (userDataDisposable != null && !userDataDisposable.isDisposed()) {
             userDataDisposable.dispose();
         }
@@ -719,6 +805,26 @@
         ImageLoader.clearDiskCache(SettingActivity.this);
     }
 
+    /**
+     * 缓存清理结束，提示结果
+     *
+     * @param freedBytes 释放的字节数，失败时为CACHE_CLEAN_FAILED
+     */
+    public final void onCacheCleanFinished(Long freedBytes) {
+        long freed = freedBytes;
+        if (freed == 0) {
+            // Nothing measurable was freed, so the plain success text is shown without a size.
+            onCacheCleared();
+            return;
+        }
+        dismissLoadingDialog();
+        if (freed == CACHE_CLEAN_FAILED) {
+            CenterToast.showToast("清除缓存失败，请重试");
+        } else {
+            CenterToast.showToast("清除缓存成功，释放" + Formatter.formatFileSize(this, freed));
+        }
+    }
+
     public final void onCacheCleared(){
         dismissLoadingDialog();
         CenterToast.showToast("清除缓存成功");
